The mode dialog decides by itself which tab it opens on. A caller that passes a mode id always lands on 皮肤, so no entry point can preselect a mode and still open on 氛围听. The choice is also made afresh when the dialog is recreated, which drops the tab the user was on. Let callers of `newInstance` optionally say which tab to open on, and keep the user's current tab across recreation. Calls that pass only a mode id must open as they do today, and the request has no effect when no tabs are shown.

The opening tab is decided in a few lines of `onActivityCreated`. `selectedIndex` starts at 0 and becomes 1 only when `AtmosphereListenHelper.isListenEnabled()` is true and `modeId` equals -1. Nothing else feeds that decision, so the mode id does two jobs: it tells the mode page what to preselect, and it also acts as the switch between the two tabs.

That double role is the gap. A caller with a real mode id always gets index 0. A caller with -1 gets whatever the listening setting says. Neither can say "open on 氛围听" or "open on 皮肤" directly, and passing a fake mode id to steer the tab would also reach `setSelectedModeId` on the mode page, which is the wrong side effect.

The same lines cause a second problem on recreation. `onActivityCreated` receives `savedInstanceState`, but the selection ignores it. The pager probably restores its own position with the view state. However, the block posted to `tabLayout` then selects the tab at `selectedIndex`, which was computed as if the dialog were opening for the first time. Relying on the pager's own restore is therefore not enough, because the posted `select()` has the last word.

I want one place that answers the question "which page is selected when the view comes up", with a clear order of priority. The page the user was on before recreation comes first, then the page the caller named, and finally the existing automatic rule. The saved page has to beat the caller's request, because the fragment's arguments survive recreation. With the opposite order, a dialog opened on 氛围听 by request would jump back there even after the user had moved to 皮肤.

For the caller's option, I prefer a small enum, `Page`, over a raw index. An integer parameter next to `modeId` would be easy to get wrong, and I would have to decide what 2 or -7 means. With `Page.MODE` and `Page.ATMOSPHERE` a caller cannot name a tab that does not exist, and null naturally means "choose automatically". The enum can also carry the tab titles, and its declaration order can define the pager order, so the adapter and the selection cannot disagree about which position is which.

The adapter then takes its count from `Page.values().size`, its fragments from a `when` over the page, and its titles from `title`. The results are the same as now: two pages, 皮肤 at position 0 with `ModeSelectDialogV3`, and 氛围听 at position 1 with `TvSelectAtmosphereDialogV2`. Keeping those positions matters because `FragmentPagerAdapter` finds the fragments it already holds by position. The `when` also becomes exhaustive, so a page added to the enum later will not compile until it has a fragment.

`newInstance` gains a second parameter that defaults to null, so Kotlin calls that pass only a mode id still compile and mean the same thing. I add `@JvmOverloads` so that the one-argument method also stays available to Java callers on the companion. The "MODE_ID" key keeps its value and only moves into a constant beside the two new keys. The child pages depend on the type of their parent, since `ModeSelectDialogV3` casts `parentFragment` to `UnionModeSelectDialog` in order to dismiss it, and the class itself keeps its name and its base class.

I store pages in the bundles by enum name and look them up with a function that returns null for a missing or unknown name. That gives the fallback without extra branches. On first creation `savedInstanceState` is null, the lookup yields null, and the code moves on to the arguments. If the caller named no page, that lookup yields null too, and the automatic rule decides.

Here are two openings with atmosphere listening enabled. Under the present lines `newInstance(5)` leaves `selectedIndex` at 0 and opens on 皮肤, and there is no way to ask for anything else. Under the new lines `newInstance(5)` still gives 0, while `newInstance(5, Page.ATMOSPHERE)` gives 1. In the second case `modeId` is still 5 inside the adapter, so the mode page gets its preselection whenever the pager creates it.

For recreation, take `newInstance(-1)` with listening enabled, where the user moves from 氛围听 to 皮肤 and the activity is then recreated. Today the condition is true again, `selectedIndex` becomes 1, and the posted block selects 氛围听. With the new code the saved name is "MODE", the resolved ordinal is 0, and the posted block selects 皮肤. The reverse case works as well: a dialog opened with mode id 5 and left on 氛围听 comes back at index 1 instead of 0.

Saving happens in `onSaveInstanceState`, which reads the pager's `currentItem`. That callback can run before the view exists, so I go through the nullable `binding` there and not through `requireBinding`, which would throw. The pager gets its adapter only in the branch that shows tabs, so a null adapter means there is no tab position worth saving. I write nothing in that case, because recording 0 would claim a choice the user never made.

I assign `currentItem` in every case now, where the present code does so only for index 1. For index 0 on a fresh pager this changes nothing visible, since 0 is already its position. The single assignment keeps the pager and the posted tab selection on the same index from the start, and it lets `selectedIndex` be a `val`. The posted `select()` and `requestFocus()` stay as they are, so focus still goes to the header of the selected tab.

When tabs are not allowed, the requested page is simply never consulted, because the resolution happens only inside the `isTabModeAllowed()` branch. I think that is the right outcome. A request for 氛围听 must not bring back a page that is blocked or unsuitable for the device, and the dialog still has the mode picker to show. A request for 氛围听 while `isListenEnabled()` is false is different: the tab is there for the user to reach anyway, so the explicit request is honoured. The comment on `newInstance` should say that the option has no effect without tabs.

A test should pin the priority order first: a saved page over a requested page, a requested page over the automatic rule, and the automatic rule unchanged for -1 and for a real mode id, with listening both on and off. It should also recreate the dialog after a tab switch and check the selected tab once the posted block has run, because checking earlier would miss the very override described above. A last case should request 氛围听 with atmosphere listening blocked, and expect no tabs and no failure when state is saved.

@@ -1,9 +1,10 @@
 /*
  * Player dialog that shows a two-tab pager with a mode page and an atmosphere listening page, or
  * only the mode picker when listening is blocked or the device is restricted. An optional mode id
- * from newInstance goes to the mode picker and decides which tab starts selected. The binding from
- * onCreateView is used in onActivityCreated. On each resume, a task from a ContentItem activity
- * may be reported.
+ * from newInstance goes to the mode picker. The tab that starts selected is the one shown before a
+ * recreation, else the one named in newInstance, else one chosen from the mode id and the listening
+ * setting. The binding from onCreateView is used in onActivityCreated. On each resume, a task from
+ * a ContentItem activity may be reported.
  */
 package com.netease.cloudmusic.tv.fragment
 
@@ -31,7 +32,26 @@
     private var binding: TabPagerBinding? = null
     private val requireBinding get() = binding!!
 
+    /**
+     *  弹窗内的 tab，声明顺序即显示顺序
+     */
+    enum class Page(val title: String) {
+        MODE("皮肤"),
+        ATMOSPHERE("氛围听")
+    }
+
     companion object {
+        private const val KEY_MODE_ID = "MODE_ID"
+        private const val KEY_INITIAL_PAGE = "INITIAL_PAGE"
+        private const val KEY_CURRENT_PAGE = "CURRENT_PAGE"
+
+        /**
+         *  按名称查找 tab，名称为空或未知时返回 null
+         */
+        private fun pageByName(name: String?): Page? {
+            return Page.values().firstOrNull { it.name == name }
+        }
+
         /**
          *  受限设备且 API 28 以下
          */
@@ -40,10 +60,15 @@
             return AppUtils.isLowEndDevice() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P
         }
 
-        fun newInstance(modeId: Long): UnionModeSelectDialog {
+        /**
+         *  initialPage 指定打开时选中的 tab，为 null 时自动选择；不显示 tab 时不生效
+         */
+        @JvmOverloads
+        fun newInstance(modeId: Long, initialPage: Page? = null): UnionModeSelectDialog {
             return UnionModeSelectDialog().apply {
                 arguments = Bundle().apply {
-                    putLong("MODE_ID", modeId)
+                    putLong(KEY_MODE_ID, modeId)
+                    if (initialPage != null) putString(KEY_INITIAL_PAGE, initialPage.name)
                 }
             }
         }
@@ -64,38 +89,35 @@
         super.onActivityCreated(savedInstanceState)
         // Bundle.getLong gives 0 for a missing key, so -1 comes only from null arguments or a
         // caller passing -1. It means no mode is preselected.
-        val modeId = arguments?.getLong("MODE_ID") ?: -1L
+        val modeId = arguments?.getLong(KEY_MODE_ID) ?: -1L
 
         if (isTabModeAllowed()) {
             // With this behavior only the shown page reaches the resumed state. getItem is called
             // only for positions whose fragment childFragmentManager does not already hold.
             requireBinding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount(): Int = 2
+                override fun getCount(): Int = Page.values().size
 
                 override fun getItem(position: Int): Fragment {
-                    return when (position) {
-                        0 -> ModeSelectDialogV3().apply {
+                    return when (Page.values()[position]) {
+                        Page.MODE -> ModeSelectDialogV3().apply {
                             if (modeId != -1L) setSelectedModeId(modeId)
                         }
-                        else -> TvSelectAtmosphereDialogV2()
+                        Page.ATMOSPHERE -> TvSelectAtmosphereDialogV2()
                     }
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return if (position == 0) "皮肤" else "氛围听"
+                    return Page.values()[position].title
                 }
             }
             requireBinding.tabLayout.setupWithViewPager(requireBinding.viewPager)
             requireBinding.tabLayout.setCustomListener(TabFocusListener(requireBinding.tabLayout, requireBinding.viewPager))
             requireBinding.tabLayout.setDefaultFakeBold(true)
 
-            var selectedIndex = 0
-            // For example, newInstance(-1) with listening enabled opens on the atmosphere page.
-            // Any real mode id keeps the mode page, so the preselected mode is shown.
-            if (AtmosphereListenHelper.isListenEnabled() && modeId == -1L) {
-                selectedIndex = 1
-                requireBinding.viewPager.currentItem = selectedIndex
-            }
+            // The posted selection below overrides any position the pager restores by itself, so
+            // the index must already take the saved state into account.
+            val selectedIndex = resolveSelectedPage(modeId, savedInstanceState).ordinal
+            requireBinding.viewPager.currentItem = selectedIndex
             // Posted so selection and focus run after the pending layout pass.
             requireBinding.tabLayout.post {
                 requireBinding.tabLayout.getTabAt(selectedIndex)?.apply {
@@ -114,6 +136,33 @@
                     if (modeId != -1L) setSelectedModeId(modeId)
                 })
             }.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     *  决定选中的 tab，优先级：重建前停留的 tab > 调用方指定的 tab > 自动选择
+     */
+    private fun resolveSelectedPage(modeId: Long, savedInstanceState: Bundle?): Page {
+        // The arguments survive recreation too, so the saved page has to be checked first.
+        val restoredPage = pageByName(savedInstanceState?.getString(KEY_CURRENT_PAGE))
+        if (restoredPage != null) return restoredPage
+
+        // A page named by the caller wins over the mode id, which still reaches the mode page.
+        val requestedPage = pageByName(arguments?.getString(KEY_INITIAL_PAGE))
+        if (requestedPage != null) return requestedPage
+
+        // For example, newInstance(-1) with listening enabled opens on the atmosphere page.
+        // Any real mode id keeps the mode page, so the preselected mode is shown.
+        return if (AtmosphereListenHelper.isListenEnabled() && modeId == -1L) Page.ATMOSPHERE else Page.MODE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before the view exists. The pager has an adapter only when the tabs are shown,
+        // and without tabs there is no position to keep.
+        val viewPager = binding?.viewPager ?: return
+        if (viewPager.adapter != null) {
+            outState.putString(KEY_CURRENT_PAGE, Page.values()[viewPager.currentItem].name)
         }
     }
 
